The city page picks its background by checking whether the weather code appears anywhere inside the comma-separated code lists, so partial matches count as hits. An unpadded code such as "3", "2" or "5" lands in the haze list because "30", "20" or "53" contain that digit, and a stray "," matches the clear-sky list. A code found in no list leaves the page with no background at all on first draw. Each code should select exactly the background its own list intends, whether or not it is zero-padded. Unknown codes should still leave the page with a background.

Today addLoopImg takes the weather code wt from row 0 of the city's "cur" list and runs it through seven String.contains checks in a fixed order: blue, cloudy, fog, haze, lightning, overcast, sleet. The first list whose text contains wt wins. Inside the sleet branch, a second contains check on the part before ",," decides between the overcast bitmap 2130837659 and the sleet bitmap 2130837660. Every decision is a substring test on the raw text of the lists.

Substring matching is only safe when every code is exactly two digits and the lists never hold a code that has another code inside it. Neither is guaranteed by these lines. The code comes straight out of at.ht_wt and nothing trims or pads it. Take wt = "3". Blue "00," does not contain it and neither do cloudy "01," or fog "18,", but haze "20,29,30,31,53," does, so today the page gets the haze bitmap 2130837657. Code 03 sits in the first part of the sleet list and should get 2130837659. "2" behaves the same way: it matches "20" in the haze list instead of the overcast list "02,". "5" matches "53" and shows haze instead of lightning. Even "," matches "00," and paints the clear-sky background.

The second weakness is the fall-through. If wt is in no list, for example "32" or "99", no branch runs and clr_bm_bg keeps whatever it held before. On a page drawn for the first time that is null. onDraw then hands a null bitmap to canvas.drawBitmap, the exception is caught and logged, and the page draws nothing. Because addLoopImg runs on every draw, this repeats every frame for as long as the code stays unknown.

I want each code to be looked up exactly. The lists themselves should stay as they are. They are public final fields, and other code may read them. They also document the grouping, and their ",," split already carries the meaning of the sleet halves. So I parse them once, in the constructor, into a HashMap<Integer, Integer> from code number to bitmap id. Keys are numbers rather than strings. That makes "07", "7" and " 7 " the same key without any padding rules, and it means a separator or a blank piece can never become a key.

The instance fields holding the lists are assigned before the constructor body runs, so building the table in the constructor is safe. I place the call just before update(), which does not touch the table anyway.

I considered keeping contains and only wrapping the code as "," + wt + "," against lists that start with a comma. That would need every list rewritten with a leading comma and the ",," split handled specially. It still would not cope with "7" versus "07" or with whitespace. A parsed table is also cheaper than seven string scans on every frame. I also looked at the existing numPic field, which has the same map type. I leave it alone rather than give it a new meaning I cannot be sure of.

The bitmap ids get names so the table reads clearly. BG_BLUE is 2130837655, which both the blue and cloudy lists used. BG_FOG, BG_HAZE, BG_LIGHTNING and BG_OVERCAST are 2130837656 through 2130837659, and BG_SLEET is 2130837660. The first half of the sleet list maps to BG_OVERCAST, as the existing comment about "07" says, and the second half maps to BG_SLEET. I fill the table in the old search order and never overwrite a key that is already present. No code appears in two lists today, but if one is ever added to two, the earlier list still wins, as it does now. If the sleet list ever loses its ",," the second half is simply skipped rather than causing an index error.

For a code that parses but is not in the table, or does not parse at all, I keep the current bitmap when one exists. That matches today's behaviour for a page that already has a background. When clr_bm_bg is still null I load BG_BLUE, so the first draw always has something to stretch over fw by fh. A null or empty wt still leaves clr_bm_bg untouched and skips at.handler.removeMessages(6), exactly as the outer condition does now. A string of only spaces passes that condition, so it removes message 6 as before and is treated as an unknown code.

To make the choice testable without a canvas, the lookup goes into a small package-level method that returns the bitmap id for a code, or null when the code is unknown. addLoopImg calls it and then calls im.getBmId with the result. A test can then pin down that "3" and "03" both give 2130837659 and "13" gives 2130837660. It can check that "5" gives 2130837658, "53" gives 2130837657 and "1" gives 2130837655. It can also check that "32", "," and "abc" give null.

Here are the two worked examples. With wt = "5", the old lines reach the haze branch because "20,29,30,31,53," contains "5", and clr_bm_bg becomes 2130837657. The new lines parse 5, find it from the lightning list "04,05,", and load 2130837658. With wt = "99" on a fresh page, the old lines match nothing, leave clr_bm_bg null, and onDraw logs an exception. The new lines find no entry, see that clr_bm_bg is null, and load 2130837655, so the page is drawn.

Padded codes that were already handled correctly keep their results. "00" and "01" still give 2130837655, "18" gives 2130837656, "19" gives 2130837659 and "26" gives 2130837660. The parsing accepts what Integer.valueOf accepts, so "-3" becomes -3, which is not in the table and falls to the unknown path. That is fine.

The javadoc on addLoopImg currently describes the ordered contains search and says the first list containing wt wins. That stops being true, so I rewrite it to describe exact lookup and the fallback. The inline comment about "00" being found in "00," goes away with the contains chain. I add a short comment above the lists saying they are read as whole numbers, so nobody later assumes substring semantics.

Callers only hold a VNextCity reference, and addLoopImg keeps its signature and stays public. Its visible effects are the choice of clr_bm_bg, the handler message removal and the reset of this.lt_warn, and only the choice of bitmap changes. onDraw itself needs no change. Its comment that the background follows the latest data on every draw stays accurate.

The work touches the fields at the top for the id constants, the constructor, the field block where the table lives, the comment above the code lists, and addLoopImg together with its new helpers. Everything serves the single purpose of exact, total code-to-background mapping.

@@ -48,6 +48,15 @@
 	private boolean hasdata;
 	List<String[]> lt_warn;
 
+	// Bitmap ids of the backgrounds; the blue and cloudy lists share BG_BLUE, and the first part
+	// of the sleet list uses BG_OVERCAST.
+	static final int BG_BLUE = 2130837655;
+	static final int BG_FOG = 2130837656;
+	static final int BG_HAZE = 2130837657;
+	static final int BG_LIGHTNING = 2130837658;
+	static final int BG_OVERCAST = 2130837659;
+	static final int BG_SLEET = 2130837660;
+
 
 	public String curW;
 	String temp;
@@ -67,6 +76,7 @@
 
 		this.rectf = new RectF();
 		this.vPaint = new Paint();
+		this.codeBg = buildCodeTable();
 
 		update();
 
@@ -102,6 +112,8 @@
 	}
 
 	HashMap<Integer, Integer> numPic;
+	// Weather code, read as a number, to the bitmap id of its background.
+	HashMap<Integer, Integer> codeBg;
 	RectF rectf;
 	ImgMng im;
 	Paint paint;
@@ -133,6 +145,7 @@
 		}
 	}
 
+	// Each list holds codes ending in ","; they are read as whole numbers, never searched as text.
 	public final String wt_bg_blue_img = "00,";
 	public final String wt_bg_cloudy_img = "01,";
 	public final String wt_bg_overcast_img = "02,";
@@ -144,43 +157,87 @@
 	public Bitmap clr_bm_bg;
 
 	/**
-	 * Lists are tried in a fixed order: blue, cloudy, fog, haze, lightning, overcast, sleet. The
-	 * first list containing wt wins; a null or empty code leaves clr_bm_bg unchanged.
+	 * Picks clr_bm_bg for weather code wt by exact lookup, so "3" and "03" both take the overcast
+	 * bitmap and never a list that merely contains the digit. A code found in no list keeps the
+	 * current bitmap, or BG_BLUE if none has been picked yet; a null or empty code leaves
+	 * clr_bm_bg unchanged.
 	 */
 	public void addLoopImg(String wt, List<String[]> lt_warn) {
 		try {
 			this.lt_warn = null;
 			if (wt != null && wt.length() > 0) {
 				at.handler.removeMessages(6);
-				// Matching is by substring, so code "00" is found in "00,".
-				if (wt_bg_blue_img.contains(wt)) {
-
-					clr_bm_bg = im.getBmId(2130837655);
-
-				} else if (wt_bg_cloudy_img.contains(wt)) {
-					clr_bm_bg = im.getBmId(2130837655);
-				} else if (wt_bg_fog_img.contains(wt)) {
-					clr_bm_bg = im.getBmId(2130837656);
-				} else if (wt_bg_haze_img.contains(wt)) {
-					clr_bm_bg = im.getBmId(2130837657);
-				} else if (wt_bg_lightning_img.contains(wt)) {
-					clr_bm_bg = im.getBmId(2130837658);
-				} else if (wt_bg_overcast_img.contains(wt)) {
-					clr_bm_bg = im.getBmId(2130837659);
-				} else if (wt_bg_sleet_img.contains(wt)) {
-
-					// Code "07" is in the part before ",," and takes the overcast bitmap. Code
-					// "13" is only after it and takes the other bitmap.
-					if (wt_bg_sleet_img.split(",,")[0].contains(wt)) {
-						clr_bm_bg = im.getBmId(2130837659);
-
-					} else {
-						clr_bm_bg = im.getBmId(2130837660);
-					}
+				Integer bgId = bgIdFor(wt);
+				if (bgId != null) {
+					clr_bm_bg = im.getBmId(bgId);
+				} else if (clr_bm_bg == null) {
+					// Unknown code on a page with no background yet: never leave it empty.
+					clr_bm_bg = im.getBmId(BG_BLUE);
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Bitmap id of the background for weather code wt, or null when the code is in no list or is
+	 * not a whole number.
+	 */
+	Integer bgIdFor(String wt) {
+		Integer code = parseCode(wt);
+		if (code == null || codeBg == null) {
+			return null;
+		}
+		return codeBg.get(code);
+	}
+
+	/**
+	 * Maps every code in the lists to its bitmap id. Lists are entered in the old search order and
+	 * an entry is never overwritten, so the earlier list still wins if a code is in two. Code "07"
+	 * is in the part of the sleet list before ",," and takes BG_OVERCAST; code "13" is only after
+	 * it and takes BG_SLEET.
+	 */
+	private HashMap<Integer, Integer> buildCodeTable() {
+		HashMap<Integer, Integer> table = new HashMap<Integer, Integer>();
+		String[] sleet = wt_bg_sleet_img.split(",,");
+		putCodes(table, wt_bg_blue_img, BG_BLUE);
+		putCodes(table, wt_bg_cloudy_img, BG_BLUE);
+		putCodes(table, wt_bg_fog_img, BG_FOG);
+		putCodes(table, wt_bg_haze_img, BG_HAZE);
+		putCodes(table, wt_bg_lightning_img, BG_LIGHTNING);
+		putCodes(table, wt_bg_overcast_img, BG_OVERCAST);
+		putCodes(table, sleet[0], BG_OVERCAST);
+		if (sleet.length > 1) {
+			putCodes(table, sleet[1], BG_SLEET);
+		}
+		return table;
+	}
+
+	private void putCodes(HashMap<Integer, Integer> table, String codes, int bgId) {
+		for (String one : codes.split(",")) {
+			Integer code = parseCode(one);
+			if (code != null && !table.containsKey(code)) {
+				table.put(code, bgId);
+			}
+		}
+	}
+
+	/**
+	 * Reads "07", "7" or " 7 " as 7; a null, blank or non-numeric code gives null.
+	 */
+	private Integer parseCode(String wt) {
+		if (wt == null) {
+			return null;
+		}
+		String s = wt.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
